The height cap of this layout is fixed once the view is constructed. Code that creates the view, or wants a different limit later (for example after content or orientation changes), cannot change the maximum height or the screen ratio. It should be possible to set both at runtime, with the same rules as the XML attributes, and have the view lay itself out again.

Today the cap is worked out once. `initAttrs` writes the attribute values into `mMaxHeight` and `mMaxRatio`. Then `init` overwrites `mMaxHeight` with the final limit: the ratio of the screen height when no positive height was given, or otherwise the smaller of the two. `onMeasure` only reads `mMaxHeight`. No public method touches either field, so a view created in code through the one-argument constructor is always capped at the default 0.6 of the screen. An inflated view keeps whatever its attributes said.

Adding setters is the natural gap to fill. The awkward part is that `init` overwrites the requested height with the clamped one. A setter for the ratio alone therefore cannot redo the calculation correctly. Suppose a view was inflated with 800 px on a 2000 px screen with ratio 0.6, so the cap is 800. If the ratio is then set to 0.3, the cap drops to min(800, 600) = 600. If it is set back to 0.6, the clamped field now holds 600 and the answer stays 600 instead of returning to 800. So I keep the requested height in its own field, `mRequestedHeight`. The calculation moves into one private method that reads the requested height and the ratio and writes `mMaxHeight`. `init` copies whatever `initAttrs` left in `mMaxHeight` into `mRequestedHeight` and then calls that method. Because of this, `initAttrs` and `onMeasure` stay exactly as they are, and `mMaxHeight` keeps its meaning as the effective cap.

The public methods are `setMaxHeight(float)` in pixels, matching what `getDimension` gives for the attribute, and `setMaxRatio(float)`. Each stores its value, recomputes, and calls `requestLayout` so the new cap takes effect at the next measure pass. I considered making the setters write `mMaxHeight` and call `init` again. That would tie the public API to the overwrite behaviour described above, so I rejected it. A height of 0 or less passed to `setMaxHeight` means the same as an absent attribute: the cap falls back to the ratio of the screen, as the comment on `DEFAULT_MAX_HEIGHT` already says. I do not add checks on the ratio. The attribute path has none either, and a ratio of 0 already gives a cap of 0 today, so the setters follow the same rules.

For examples on a 2000 px screen: `setMaxHeight(1500)` with ratio 0.6 gives min(1500, 1200) = 1200. `setMaxHeight(0)` gives 1200. After `setMaxHeight(800)`, `setMaxRatio(0.3f)` gives 600, and `setMaxRatio(0.6f)` brings it back to 800. Under the present code none of these calls is possible, and the cap stays at whatever construction produced.

The file header says the limit is fixed at construction, and that becomes false, so I reword it. A test should check that the cap follows each setter in the sequence above. It should also check that restoring the ratio restores the earlier height-based cap, and that the measured height of an AT_MOST spec larger than the cap changes after a setter call.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout whose height is capped by a limit fixed at construction. The limit is
+ * A LinearLayout whose height is capped by a limit set at construction and changeable later
+ * through setMaxHeight and setMaxRatio. The limit is
  * mhv_maxHeight when it is positive, but no more than mhv_maxRatio (default 0.6) of the screen
  * height. With no height given, it is just that fraction of the screen. onMeasure applies the
  * limit to the height spec from the parent.
@@ -26,6 +27,11 @@
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+
+    /**
+     * The height asked for, before it is capped by the ratio of the screen.
+     */
+    private float mRequestedHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightLinearView(Context context) {
         super(context);
@@ -54,12 +60,35 @@
      * attribute is cut to 1200 while an 800 px one stays 800.
      */
     private void init() {
-        if (mMaxHeight <= 0.0) {
+        mRequestedHeight = mMaxHeight;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        if (mRequestedHeight <= 0.0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mRequestedHeight, mMaxRatio * getScreenHeight(getContext()));
         }
+    }
 
+    /**
+     * Sets the wanted maximum height in pixels. A value of 0 or less means no fixed height.
+     * The result is still capped by the ratio of the screen.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mRequestedHeight = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest fraction of the screen height the view may take.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+        requestLayout();
     }
 
     /**
